The black-list reply handler loses information and can save to the wrong place. A reply whose count is not zero, or whose count is zero but carries no key map, is dropped without any trace, so a bad reply looks just like "nothing to do". The saved list is also filed under whatever list type is current when the background job happens to run, not the black-list folder, so a switch of mode in between puts it in another list's folder. The handler should report unusable replies and always save the black list where it belongs.

Today `onSuccess` parses a `CountMapInfo` and acts only when `info.count == 0 && info.countsByKey != null`. Every other parsed reply falls straight through. There is no log line and no `onError` call, so a non-zero count and a missing map both look the same as a successful reply that had nothing in it. Only a null `info` gets the "-9008" error. Inside the scheduled job there is an `else` branch that raises "-9008" when `info.countsByKey` is null, but the outer condition has already ruled that case out. The one place that reports a missing map can never run.

The second weakness is the save target. The job builds the folder and the key from `MaterialCheckUtils.listType` as it stands when the job runs, and the code's own comment says so. That field is shared with the other material lists. `refreshList` sets it to "bList" for mode 3, and it probably sets other values for other modes. If a refresh for another mode runs between the reply arriving and the job running, the black list is written into that other list's folder under that list's key. The save also reads `MaterialCheckUtils.blackListMap` back from the static field after assigning it. A second job that swaps the map in between would make this job save the other job's map.

I want the folder name fixed for this processor, so I am adding a private constant holding "bList". It matches what `refreshList` uses for mode 3, which is probably the only mode that runs this processor, given that `MaterialCheckUtils` is the one place that calls `new MaterialBlistProcessor().execute()`. For the normal case the path and key therefore stay the same as before, and the stored format does not change. I could capture `listType` when the reply arrives instead of when the job runs. That narrows the window but still depends on shared state that this processor does not own, so a constant is the more honest choice.

For the unusable replies I am splitting the combined condition. A non-zero count now goes to `onError` with the count as the code and a short message, and the current black list stays in place. A zero count with a null map goes to `onError` with the existing "-9008" parse-failure pair. `onError` only logs, so a caller sees nothing more than new warning lines. Nothing retries, and no map changes on either path. I am capturing `info.countsByKey` into a final local before scheduling, so the job works on exactly the map that was checked.

The body of the job moves into a private `applyBlackList` method, which lets the runnable be a single call. The method makes one `ConcurrentHashMap` copy and installs it as `blackListMap`. It calls `getExternalCacheDir()` once into a local and saves that same copy rather than re-reading the static field. The dead "-9008" branch goes away, because the null check now happens before scheduling. The existing catch, with its log text unchanged, stays around the copy and the save, so the map may still already be replaced when a save fails, as before. The copy is typed `ConcurrentHashMap<String, Integer>` so that it can be assigned whether the field is declared as that type or as a `Map`.

Here is a reply with count 0 and map {"a1"=1} while `listType` has meanwhile become something other than "bList", say "wList". Today the map is installed and saved to `<cache>/wList` under key "wList". With the new code it is installed and saved to `<cache>/bList` under key "bList". A reply with count 2 today produces nothing at all. Now it logs "onErrorReceived 失败黑名单 count 非 0" and leaves `blackListMap` untouched. A reply with count 0 and no map today also produces nothing. Now it logs the "pb 解析失败！" warning.

The file header says that parse failures and errors are only logged. I am extending it to say that other counts, and a missing map, are also only logged. The comment over the save names the black-list folder instead of `listType`. The comment that described silent dropping is replaced, since it would become false.

A test should check several things. Count 0 with a map saves under the "bList" folder even when `listType` holds another value at job time. The installed map and the saved object are the same instance. A non-zero count and a zero count with a null map each reach `onError` and leave `blackListMap` as it was. A null `info` still gives the original "-9008" path.

Edge cases: an empty map with count 0 is still installed and saved, as today. A missing external cache directory still skips the save after installing the map. Any exception from the copy, such as one thrown on a null entry, is caught and logged with the map unchanged, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MaterialBlistTask by parsing a CountMapInfo from the body. When its count
  * is 0 and its key map is present, a scheduled job replaces MaterialCheckUtils.blackListMap with a
- * copy of that map and saves the copy under the external cache directory. Parse failures and
- * errors are only logged, and no state changes on those paths.
+ * copy of that map and saves the copy under the external cache directory, always in the black
+ * list folder. A non-zero count, a zero count without a map, parse failures and errors are only
+ * logged through onError, and no state changes on those paths.
  */
 package com.zaltelio.core.net.material;
 
@@ -23,6 +24,13 @@
 
 public class MaterialBlistProcessor extends BaseProcessor {
 
+    /*
+     * Folder and key name of the saved black list. It is the value refreshList gives
+     * MaterialCheckUtils.listType for mode 3, fixed here so that a later change of listType
+     * cannot send the black list into another list's folder.
+     */
+    private static final String BLACK_LIST_TYPE = "bList";
+
     @Override
     public BaseTask createTask() {
         return new MaterialBlistTask();
@@ -38,37 +46,23 @@
     public void onSuccess(HttpResponse response) throws Exception {
         CountMapInfo info = CountMapInfo.parseFrom(AppInfoUtils.readAllBytes(response.getBody()));
         if (info != null) {
-            // Only a zero count with a map present leads to caching; any other count is dropped
-            // with no log and no error call.
-            if (info.count == 0 && info.countsByKey != null) {
-                // 进行缓存
-                ScheduleExecutor.getInstance().execute(new Runnable() {
-                    public void run() {
-                        try {
-                            Map<String, Integer> map = info.countsByKey;
-                            if (map != null) {
-                                // The static map is replaced with a new copy as a whole instead of
-                                // being changed in place, so checkMd5s reads either the old map or
-                                // the new one.
-                                MaterialCheckUtils.blackListMap = new ConcurrentHashMap<>(map);
-                                if (BaseUtils.getContext().getExternalCacheDir() != null) {
-                                    // Saved under a folder named by MaterialCheckUtils.listType as
-                                    // it stands when the job runs, which refreshList sets to
-                                    // "bList" for mode 3; skipped when no external cache directory
-                                    // exists.
-                                    ObjectCacheUtils.save(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCheckUtils.listType, MaterialCheckUtils.listType, MaterialCheckUtils.blackListMap);
-                                }
-                            } else {
-                                MaterialBlistProcessor.this.onError(new ErrorInfo("-9008", "pb 解析失败！"));
-                            }
-                        } catch (Exception e) {
-                            // Failures inside the job are logged and dropped; the map may already
-                            // have been replaced when the save fails.
-                            LogUtils.w("------MaterialWlistProcessor", "onDataReceived Exception " + e.getMessage());
-                        }
-                    }
-                });
+            // Only a zero count with a map present leads to caching; any other reply is reported
+            // through onError and the current black list stays in place.
+            if (info.count != 0) {
+                onError(new ErrorInfo(String.valueOf(info.count), "黑名单 count 非 0"));
+                return;
             }
+            final Map<String, Integer> map = info.countsByKey;
+            if (map == null) {
+                onError(new ErrorInfo("-9008", "pb 解析失败！"));
+                return;
+            }
+            // 进行缓存
+            ScheduleExecutor.getInstance().execute(new Runnable() {
+                public void run() {
+                    applyBlackList(map);
+                }
+            });
         } else {
             LogUtils.w("------MaterialWlistProcessor", "onDataReceived 失败");
             onError(new ErrorInfo("-9008", "pb 解析失败！"));
@@ -80,4 +74,24 @@
         // Only logs; nothing here retries the request or changes the maps.
         LogUtils.w("------MaterialWlistProcessor", "onErrorReceived 失败" + error.msg);
     }
+
+    private void applyBlackList(Map<String, Integer> map) {
+        try {
+            // The static map is replaced with a new copy as a whole instead of being changed in
+            // place, so checkMd5s reads either the old map or the new one.
+            ConcurrentHashMap<String, Integer> copy = new ConcurrentHashMap<>(map);
+            MaterialCheckUtils.blackListMap = copy;
+            File cacheDir = BaseUtils.getContext().getExternalCacheDir();
+            if (cacheDir != null) {
+                // Saved under the black list folder whatever listType holds when the job runs,
+                // and the copy made here is saved rather than whatever map another job may have
+                // installed since; skipped when no external cache directory exists.
+                ObjectCacheUtils.save(cacheDir.getPath() + File.separator + BLACK_LIST_TYPE, BLACK_LIST_TYPE, copy);
+            }
+        } catch (Exception e) {
+            // Failures inside the job are logged and dropped; the map may already have been
+            // replaced when the save fails.
+            LogUtils.w("------MaterialWlistProcessor", "onDataReceived Exception " + e.getMessage());
+        }
+    }
 }
